Incident alerts can pile up. Each call to dispatchIncidents takes the next prompt whose window has arrived and posts it. It does this even when the alert posted on an earlier call is still on screen or still playing its sound. The dispatcher already tracks that state, but nothing ever reads it. Integrators who want alerts spaced out have no way to ask the dispatcher to wait. The prompt would then stay pending and be shown once the earlier alert has finished. The default behaviour must stay exactly as it is today.

Today dispatchIncidents rebuilds pending prompts when the route's incident list changes, then scans pendingEvents. The first prompt for which routeMonitor.isWithinWindow holds is added to passed, so it leaves pendingEvents, and to dueBuilder, and the scan breaks. That prompt is then posted either as a TrafficIncident or as a TrafficIncidentAlert. Both posting paths set hasActiveDispatch to true. The only thing that clears it is reset, which DurationCallback, ThresholdCallback, ProblemReportAction and SetAddAction call, probably once the alert or its sound is done. The flag exists, but no decision in the dispatch path consults it. As a result, a call that happens while an earlier alert is still active will post a second one on top of it.

I want an opt-in way to hold new alerts while one is active. The choice belongs to whoever configures the dispatcher, so I add a private holdWhileActive field, default false, and a public setHoldWhileActive setter. hasActiveDispatch stays public and unchanged, because ProblemReportAction and the other callbacks rely on reset and on the public fields as they are.

The question is where to apply the hold. One obvious spot is the guard `!pendingEvents.isEmpty() || !routeMonitor.listeners.isEmpty()`. I could add the hold there, so dueList becomes RegularImmutableList.a. That would skip the whole scan, though. Passed prompts would stop being dropped and reported through onAlertRemoved, and the road-closure feature event would be delayed. Both of those have nothing to do with whether an alert is showing. So I decide the hold once per call, as `holding = holdWhileActive && hasActiveDispatch`, and apply it only at the point where an in-window prompt would become due. When holding, that prompt is not added to passed or dueBuilder. The loop continues instead of breaking, so prompts after it that are already passed are still collected and removed by `pendingEvents.removeAll(passed)`. Every other in-window prompt in the same scan also hits the hold and stays pending. dueList then ends up empty and nothing is posted.

Here is an example. Call 1 posts a visual alert for prompt X, which sets hasActiveDispatch to true. Before any callback has run reset, call 2 arrives with distance 1200. Prompt A is at 1500 and in its window, and prompt B is at 1000. Under the present lines, if B comes before A in pendingEvents, B is dropped because 1000 <= 1200. A is removed from pending and posted as a second alert while X is still active. Under the new lines with holding on, B is dropped and reported exactly as before. A stays in pendingEvents and dispatcher.post is not called. Once reset runs, the next call finds A still in its window and posts it.

With holding off, which is the default, `holding` is always false and the scan, the break and the posting are byte-for-byte the same as now. Nothing observable changes for existing users.

There are edge cases. A held prompt can be passed before reset runs. If A's incident distance drops to or below the current distance, it is removed through onAlertRemoved on a later scan and never posted. For an alert about a point already behind the driver, that is the right outcome. A held prompt can also fall out of its window. In that case it just stays pending like any other out-of-window prompt. The hold also depends on reset actually being called. If a callback never fires, everything stays held, which is a reason to keep the option off by default. Turning the option off with the setter releases the hold at once, even if reset has not run. Because the flag is read once into a local, a single call treats all its prompts consistently.

I also have to mend two comments. The hasActiveDispatch doc should say that the flag now gates dispatch when holding is on. The comment above the passed/dueBuilder lines describes an unconditional break, so it gets a note about the hold branch. I also extend the reset doc, because reset is now what ends a hold.

A test should set holding on, force hasActiveDispatch true, and have one in-window prompt and one passed prompt. It should then check that the in-window prompt remains in pendingEvents, that the passed one is removed and reported via onAlertRemoved, and that nothing is posted. After reset, the next call should post the held prompt. With holding off, the same setup must post the in-window prompt as today.

@@ -88,9 +88,15 @@
      */
     public final Map countsByType = new EnumMap<>(ProblemType.class);
     /**
-     * Set to true whenever an alert is posted and cleared only by reset.
+     * Set to true whenever an alert is posted and cleared only by reset. While holdWhileActive is
+     * on, a true value keeps in-window prompts pending instead of letting one become due.
      */
     public boolean hasActiveDispatch = false;
+    /**
+     * When true, prompts whose window arrives while an earlier alert is still active stay pending
+     * and are reconsidered on later calls. Off by default, so every call may post an alert.
+     */
+    private boolean holdWhileActive = false;
     public final Set hiddenIds;
     /**
      * Guards execute so the listener is registered at most once.
@@ -292,6 +298,9 @@
                     // iterating over it would throw ConcurrentModificationException; the removal
                     // happens after the loop.
                     Set passed = new HashSet<>();
+                    // Holding is decided once per call, so every in-window prompt in this scan is
+                    // treated the same way.
+                    boolean holding = this.holdWhileActive && this.hasActiveDispatch;
                     eo dueBuilder = new eo(4);
                     for (IncidentPrompt incidentPrompt : (List<IncidentPrompt>) pendingEvents) {
                         Report proto = incidentPrompt.getProto();
@@ -358,9 +367,16 @@
                                         incidentPrompt.toString();
                                         continue;
                                     }
-                                    // The first in-window prompt is removed from pending so it
-                                    // fires only once. break then ends the scan, so at most one
-                                    // prompt becomes due per call, and any prompts after it,
+                                    // While an earlier alert is held active, an in-window prompt
+                                    // stays pending and the scan goes on, so passed prompts after
+                                    // it are still dropped; it can become due on a later call once
+                                    // reset has run, unless it has been passed by then.
+                                    if (holding) {
+                                        continue;
+                                    }
+                                    // Otherwise the first in-window prompt is removed from pending
+                                    // so it fires only once. break then ends the scan, so at most
+                                    // one prompt becomes due per call, and any prompts after it,
                                     // passed or not, are examined on later calls.
                                     passed.add(incidentPrompt);
                                     dueBuilder.h(incidentPrompt);
@@ -565,8 +581,16 @@
     }
 
     /**
-     * Clears the flag that both posting paths set; it is package-private, so its callers are in
-     * this package.
+     * Turns holding on or off. While on, no prompt becomes due as long as hasActiveDispatch is
+     * true; turning it off lets the next call post again even if reset has not run.
+     */
+    public final void setHoldWhileActive(boolean hold) {
+        this.holdWhileActive = hold;
+    }
+
+    /**
+     * Clears the flag that both posting paths set, which also ends any hold; it is
+     * package-private, so its callers are in this package.
      */
     final void reset() {
         this.hasActiveDispatch = false;
